Each account operation in the session store fetches the account DAO afresh from the database singleton for every step, so one logical operation (activating a user or visitor, or creating the visitor account) looks it up two or three times. Each operation should resolve it once and reuse it, with behaviour otherwise unchanged.

Today `activateAccount` calls `accountDao()` once to activate the row and again to update it. `getOrCreateVisitorAccount` calls it once to look up the visitor by type and again to insert a new one. `activateVisitorAccount` calls it a third time, before the helper runs, to activate the visitor. Every `accountDao()` call goes through `EkoDatabase.get()`. So a single read-modify-write is spread across separate lookups of the same DAO, and the repeated calls hide that these steps belong to one operation.

I want each public operation to resolve the DAO once into a local and use it for every step. The visitor helper is shared by `getVisitorDeviceId` and `activateVisitorAccount`, so I give it the DAO as a parameter instead of having it fetch its own. `activateVisitorAccount` then uses one DAO for lookup, insert and activation. I considered caching the DAO in a field, but the file deliberately goes back to `EkoDatabase.get()` each time, and `getCurrentAccount` even allows the database to be absent. A field would change when the database is bound, so a per-call local is the smallest safe step.

No public signature changes. The session repository probably calls `activateAccount` and `activateVisitorAccount` as before, and other callers only use `getCurrentAccount`, `getActiveUserId`, `apiKey` and `updateAccount`, which I leave alone. The visitor helper is private, so adding a parameter affects only its two callers here. The order of DAO calls stays the same, so the results are the same: a new visitor still gets a random UUID as both user id and device id, with the VISITOR type. A test should check that `activateVisitorAccount` on an empty table inserts exactly one visitor and activates it, and that a second call reuses that visitor.

For example, `activateVisitorAccount()` on a fresh device now resolves `EkoDatabase.get()` three times: type lookup, insert, activate. When a visitor already exists it does so twice. After the change it does so once in both cases. `activateAccount("u1", "tok")` goes from two lookups to one and still returns the account with SIGNED_IN type and token "tok".

@@ -48,24 +48,26 @@
      * The device id that this device logs in with as a visitor, made on the first call and kept.
      */
     public String getVisitorDeviceId() {
-        return getOrCreateVisitorAccount().getDeviceId();
+        return getOrCreateVisitorAccount(accountDao()).getDeviceId();
     }
 
     /**
      * Makes the user's account the active one, keeping its device id when it logged in here before.
      */
     public EkoAccount activateAccount(String userId, @Nullable String accessToken) {
-        EkoAccount account = accountDao().activateAccount(userId);
+        EkoAccountDao dao = accountDao();
+        EkoAccount account = dao.activateAccount(userId);
         account.setUserType(AmityUserType.SIGNED_IN.getValue());
         if (accessToken != null) {
             account.setAccessToken(accessToken);
         }
-        accountDao().update(account);
+        dao.update(account);
         return account;
     }
 
     public EkoAccount activateVisitorAccount() {
-        return accountDao().activateAccount(getOrCreateVisitorAccount().getUserId());
+        EkoAccountDao dao = accountDao();
+        return dao.activateAccount(getOrCreateVisitorAccount(dao).getUserId());
     }
 
     public void logoutAccount(String userId) {
@@ -96,14 +98,14 @@
     /**
      * A visitor's user id is its device id: the back end names visitors by the device they use.
      */
-    private EkoAccount getOrCreateVisitorAccount() {
-        EkoAccount visitor = accountDao().getAccountByTypeNow(AmityUserType.VISITOR.getValue());
+    private EkoAccount getOrCreateVisitorAccount(EkoAccountDao dao) {
+        EkoAccount visitor = dao.getAccountByTypeNow(AmityUserType.VISITOR.getValue());
         if (visitor == null) {
             String deviceId = UUID.randomUUID().toString();
             visitor = EkoAccount.create(deviceId);
             visitor.setDeviceId(deviceId);
             visitor.setUserType(AmityUserType.VISITOR.getValue());
-            accountDao().insert(visitor);
+            dao.insert(visitor);
         }
         return visitor;
     }
